When several listed pages sit at exactly the same coordinate, the map draws one identical dot per page on top of another, so the extra dots add work and show nothing. When all located pages share one coordinate, the camera is asked to fit an area with no size. We want one dot per distinct coordinate, and a lone coordinate should be centered at the zoom level already used for the given center. Fitting several coordinates, and the order of the center, bounds and default fallbacks, should stay as they are.

The loop in updateMap treats every page with a non-null location as a new marker. It builds a LatLng from double fields 25 and 28, sets hasLocation to true, widens the bounds builder and prepares a MarkerOptions with the map_dot_default icon. Nothing compares a coordinate with those handled before it. Pages can easily share one, for instance two businesses in the same building, and each of them then gets its own identical dot at the same position.

The camera has a related weakness. Its first branch only asks whether any page had a location and then calls newLatLngBounds on the built bounds with a padding of 100. The comment there already admits that a single marker gives a bounds of one point, and many pages on one coordinate give exactly the same thing. A point has no extent to fit, so the zoom that comes out depends on how the library treats an empty span and on the cap of 14.0f set just before the move. Both problems come from the same gap: the method counts pages when what matters is how many distinct spots there are.

So I want the method to keep track of spots. A set holds each latitude and longitude pair that already has a dot, and a page whose pair is already in it is skipped before any LatLng, icon or marker options are created for it. The set then replaces the hasLocation flag, because its size answers both questions the camera has: whether anything was marked, and whether there is an area to fit. Two facts that must agree are better read from one collection than from a flag and a counter side by side.

For the set's elements I use a two-element list of doubles from Arrays.asList. Putting the LatLng objects themselves into the set would be shorter, but it would rest on that library class comparing by value, which I would have to check first. A list of boxed doubles has equality that the standard library defines. I also decide against rounding coordinates to merge near neighbours. Two dots a few metres apart are different places once the user zooms in, and any tolerance would be a number I made up.

For the camera, more than one spot keeps the present call with the same padding. Otherwise the code goes to the existing else branch, where latLng2 becomes the given center if there are no spots, and the single marked spot if there is one. That reuses the newLatLngZoom call at 14.0f that is already there, so no fourth camera call is needed. Since lastSpot is assigned whenever a pair enters the set, it is never null when the size is one, and the inner fallback to the bounds or the default area is still reached only when no page has a location and no center was given.

Take two pages, both at 40.0, -74.0. Today the loop produces two dots there, and the camera fits a bounds whose corners are both 40.0, -74.0. With the new lines the second page is skipped, the set has size one, and the camera centers on 40.0, -74.0 at zoom 14. Now add a third page at 41.0, -73.0. Today that makes three dots and a fit over both coordinates; afterwards it is two dots and the same fit, because the skipped page could not have widened the bounds anyway.

Some edges are worth stating. Boxed doubles treat 0.0 and -0.0 as different, so a pair differing only in that sign would still get two dots, which is no worse than now. The first page on a coordinate is the one that draws, so the order of the remaining dots follows the list as before. A single spot still wins over a given center, just as a single marker does at present. What a caller can notice is fewer markers on the map and, for a lone spot, a centered camera instead of a fitted one.

Several comments have to follow. The header speaks of one marker per page and of the markers' bounds as the first target, the fallback comment explains itself through hasLocation, and the zoom cap comment mentions only the center fallback although the same level now serves a lone spot too.

A test with a recording map host should pin down the marker count for repeated coordinates, for distinct ones and for a mix of both. It should also check that a lone spot, from one page or from several, is centered at 14 even when a center is supplied, that two spots are still fitted with padding 100, and that a list without any locations still uses the center, then the bounds, then the default corners.

@@ -1,7 +1,8 @@
 /*
- * Redraws a map with one dot marker for each page that has a location, then moves the camera to
- * fit them. updateMap clears the map and adds markers while widening a bounds builder. It then
- * picks the camera target in a fixed order: the markers' bounds, then the given center, then the
+ * Redraws a map with one dot marker for each distinct page location, then moves the camera to show
+ * them. updateMap clears the map and adds markers while widening a bounds builder; pages that share
+ * a coordinate share one marker. It then picks the camera target in a fixed order: the marked spots
+ * (fitted together, or centered when there is only one), then the given center, then the
  * given bounds, and finally a default area.
  */
 package app.core;
@@ -12,8 +13,11 @@
 import com.facebook.graphql.modelutil.CoordinateModel;
 import com.facebook.katpro.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PageMapUpdate implements MapLifecycleListener {
     public final LatLngBounds bounds;
@@ -32,7 +36,10 @@
         // Clearing first means each call replaces the previous markers instead of adding to them.
         mapHost.clear();
         BoundsBuilder boundsBuilder = new BoundsBuilder();
-        boolean hasLocation = false;
+        // The coordinates that already have a dot, each held as a latitude and longitude pair.
+        Set<List<Double>> spots = new HashSet<List<Double>>();
+        // The spot marked most recently; the only one when spots has a single entry.
+        LatLng lastSpot = null;
         if (!this.markers.isEmpty()) {
             Iterator it = this.markers.iterator();
             while (it.hasNext()) {
@@ -42,8 +49,15 @@
                 if (location != null) {
                     // The first double field is used as latitude and the second as longitude,
                     // following the LatLng argument order.
-                    LatLng latLng = new LatLng(location.getDoubleValue(25), location.getDoubleValue(28));
-                    hasLocation = true;
+                    double latitude = location.getDoubleValue(25);
+                    double longitude = location.getDoubleValue(28);
+                    // All dots look the same, so another one on a marked coordinate would only
+                    // cover the first. It could not widen the bounds either.
+                    if (!spots.add(Arrays.asList(latitude, longitude))) {
+                        continue;
+                    }
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    lastSpot = latLng;
                     boundsBuilder.include(latLng);
                     IconDimensions icon = IconFactory.fromResource(R.drawable5.map_dot_default);
                     MarkerOptions markerOptions = new MarkerOptions();
@@ -53,17 +67,18 @@
                 }
             }
         }
-        if (hasLocation) {
-            // Fits all marker positions with a padding of 100. A single marker gives a bounds of
-            // one point.
+        if (spots.size() > 1) {
+            // Fits all marker positions with a padding of 100.
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
         } else {
-            LatLng latLng2 = this.center;
+            // A single spot has no area to fit, so it is centered in the same way as the given
+            // center, which only counts when nothing was marked.
+            LatLng latLng2 = spots.isEmpty() ? this.center : lastSpot;
             if (latLng2 != null) {
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng2, 14.0f);
             } else {
                 LatLngBounds latLngBounds = this.bounds;
-                // The bounds builder still holds no points here, because hasLocation is false. So
+                // The bounds builder still holds no points here, because no spot was marked. So
                 // only the two default corners shape the fallback area.
                 if (latLngBounds == null) {
                     // No markers, center or bounds: fall back to the default area
@@ -74,8 +89,8 @@
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
             }
         }
-        // Zoom is capped at 14, the same level used for the center fallback, before the camera
-        // moves.
+        // Zoom is capped at 14, the same level used for a single spot and for the center fallback,
+        // before the camera moves.
         mapHost.setMaxZoom(14.0f);
         mapHost.moveCamera(cameraUpdate);
     }
